Once an ad is on screen, the base class sends Open, Finish, PlayFail and Close every time the network fires the matching callback. Only the load events are protected against repeats. Some networks fire reward, open or close callbacks twice. When that happens, the game gets Finish twice (a double reward) or Close twice, and nothing tells an adapter whether an ad is currently showing.

Each playback outcome should reach the game at most once per request. A reward that arrives late, after Close, must still get through. Adapters should also be able to ask whether an ad is showing and whether the reward has already been reported.

The base class splits its events into two groups. The load events are successToLoadInternal, failToLoadInternal and the public cancel. Each starts with a check on _isClear and returns early, so after clear a request can send LoadFail at most once until ready runs again. The playback events are successToEarnedRewardInternal, failToPlayInternal, closeAdInternal and openAdInternal. They have no such check. Each one calls clear where relevant and then sends its AdCode straight through TrxqAdvertising.SendUnityMessage with STARSDK_REWARDED_STATUS_CALLBACK. The comment above the reward method says this on purpose: they run even after clear.

That intent makes sense on its own terms. The reward usually arrives while the ad is still showing, and Close follows it. Since the reward calls clear, guarding Close with _isClear would swallow the Close that the game needs. The cost of having no guard at all is that nothing stops the same playback code from being sent twice.

Networks that fire a reward callback twice, or a close callback both from the ad activity and from a dismissal listener, are common. Today two reward callbacks produce Finish, Finish. A Unity side that grants on Finish would grant twice. Likewise two close callbacks produce Close, Close, and two impressions produce Open, Open.

What I want is one more rule alongside the clear flag. Each playback code is sent at most once per request, and ready marks the start of a new request. ready already resets _isClear, and the adapter calls currentAds.ready() right after setting the unit id for a request. So it is the natural point to forget which playback events have gone out.

The obvious alternative is to reuse _isClear: have Close set something and make the reward check it. That would drop a reward that arrives after Close. Some networks deliver exactly that late reward, and dropping it would cost the player the reward they watched for. The clear flag answers "is this request's load still live". The new state answers a different question: "has this outcome already been told to the game". Keeping them separate keeps both meanings intact.

I keep the sent events in a private bit set, _reportedPlayEvents, with one bit each for Open, Finish, PlayFail and Close. A single helper, markPlayEventReported, returns false when the bit is already set and otherwise sets it. Each playback method starts by calling it and returns early on false. I use plain int bits rather than one boolean per event so that ready can reset everything with one assignment. The bits are private, so subclasses cannot set them and break the at-most-once promise. They can only read the results through the new getters.

The second piece is a showing state. openAdInternal currently records nothing, so between Open and Close the flags look the same as for a loaded ad that was never shown. I add a protected _isShowing and a public isShowing(). Open sets it, and PlayFail and Close reset it. The reward does not reset it, because the ad is normally still on screen when the reward arrives. clear also leaves it alone for the same reason: the reward calls clear mid-playback. There is one edge here. An Open that arrives after this request has already sent Close or PlayFail still sends Open, as it does today. It does not mark the ad as showing, because otherwise isShowing would stay true for an ad that is gone.

I also add isRewarded(). It reads the Finish bit and tells an adapter whether this request's reward has already gone to the game, even while the ad is still showing. Both getters are new public methods, so every existing caller compiles and behaves as before.

A duplicate reward no longer calls clear a second time, and that is an improvement. If a new LoadAd had started without a call to ready between the two reward callbacks, the stray second one would have cleared the new load. Now it leaves it alone. Duplicate PlayFail and Close likewise skip their clear.

Two examples. Say a network fires reward, reward, close for one request. Today the game receives Finish, Finish, Close. With the new lines it receives Finish, then Close; isRewarded() is true after the first reward and isShowing() is false after close. Say instead it fires open, close, reward, with the reward late. Today that gives Open, Close, Finish. The new lines give the same three codes in the same order, because each bit is set only once and the late reward is not tied to Close.

Codes that differ still all go through as before. A PlayFail followed by a Close still sends both, because they use separate bits. The only thing suppressed is the same code repeated within one request. The load path is untouched: successToLoadInternal, failToLoadInternal and cancel keep their _isClear checks exactly as they are.

The risk is a subclass or caller that shows a second ad on the same instance without calling ready in between. Its playback events would be dropped as repeats. The adapter calls ready at the start of each request, so this probably does not happen in the normal flow. It should still be checked in any subclass that reshows a cached ad on its own. I spell the rule out in the class header comment and on the playback methods, so the comment about running even after clear stays true and gains its new limit.

A test should build an anonymous Advertising the way the existing advertising test does. It should call the reward method twice and assert that Finish is sent once. It should call open, close and then reward, and assert Open, Close and Finish in that order. After ready it should repeat the sequence and assert that all codes go out again. It should also check isShowing around Open and Close, and isRewarded after Finish.

@@ -3,7 +3,10 @@
  * events through the final internal methods, each of which updates the flags and sends a status
  * code through TrxqAdvertising.SendUnityMessage. The clear flag, set by clear and reset by ready,
  * marks a request as ended; later load success, load failure and cancel are then ignored, so these
- * methods report LoadFail at most once until ready is called again.
+ * methods report LoadFail at most once until ready is called again. The playback events Open,
+ * Finish, PlayFail and Close are not bound to the clear flag, but each of them is likewise sent at
+ * most once until ready is called again, so a network that fires one callback twice cannot grant a
+ * reward twice or close the game's ad screen twice.
  */
 package com.ixvinia.advertising;
 
@@ -29,6 +32,20 @@
     protected boolean _isLoading = false;
     protected boolean _isLoaded = false;
     protected boolean _isClear = false;
+    /**
+     * True from the Open of a request until its PlayFail or Close; clear does not reset it, because
+     * the reward usually arrives while the ad is still on screen.
+     */
+    protected boolean _isShowing = false;
+
+    private static final int PLAY_EVENT_OPEN = 1;
+    private static final int PLAY_EVENT_FINISH = 1 << 1;
+    private static final int PLAY_EVENT_PLAY_FAIL = 1 << 2;
+    private static final int PLAY_EVENT_CLOSE = 1 << 3;
+    /**
+     * Playback events already sent for the current request; reset only by ready.
+     */
+    private int _reportedPlayEvents = 0;
 
     public boolean isInit() {
         return _init;
@@ -42,6 +59,15 @@
     public boolean isClear() {
         return _isClear;
     }
+    public boolean isShowing() {
+        return _isShowing;
+    }
+    /**
+     * True once Finish has been sent for the current request, even if the ad is still showing.
+     */
+    public boolean isRewarded() {
+        return isPlayEventReported(PLAY_EVENT_FINISH);
+    }
     /**
      * Compared with AdVO.aCo when unit ids are assigned; subclasses return their own key.
      */
@@ -71,6 +97,8 @@
 
     public void ready() {
         _isClear = false;
+        _isShowing = false;
+        _reportedPlayEvents = 0;
     }
 
     /**
@@ -130,26 +158,61 @@
     }
 
     /**
-     * Unlike the load events, this and the two below run even after clear; Finish lets the adapter
-     * stop its timer and close the ad activity.
+     * Unlike the load events, this and the two below run even after clear, but each sends its code
+     * at most once until ready; Finish lets the adapter stop its timer and close the ad activity.
+     * A reward that arrives after Close is still reported, since some networks send it late.
      */
     protected final void successToEarnedRewardInternal() {
+        if (!markPlayEventReported(PLAY_EVENT_FINISH)) {
+            return;
+        }
         clear();
         TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, _data, AdCode.Finish);
     }
 
     protected final void failToPlayInternal() {
+        if (!markPlayEventReported(PLAY_EVENT_PLAY_FAIL)) {
+            return;
+        }
+        _isShowing = false;
         clear();
         TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, _data, AdCode.PlayFail);
     }
 
     protected final void closeAdInternal() {
+        if (!markPlayEventReported(PLAY_EVENT_CLOSE)) {
+            return;
+        }
+        _isShowing = false;
         clear();
         TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, _data, AdCode.Close);
     }
 
+    /**
+     * Sent at most once until ready; an Open that arrives after PlayFail or Close is still sent but
+     * does not mark the ad as showing.
+     */
     protected final void openAdInternal() {
+        if (!markPlayEventReported(PLAY_EVENT_OPEN)) {
+            return;
+        }
+        _isShowing = !isPlayEventReported(PLAY_EVENT_PLAY_FAIL) && !isPlayEventReported(PLAY_EVENT_CLOSE);
         TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, _data, AdCode.Open);
+    }
+
+    /**
+     * Returns false when the event was already sent for the current request, otherwise records it.
+     */
+    private boolean markPlayEventReported(int event) {
+        if (isPlayEventReported(event)) {
+            return false;
+        }
+        _reportedPlayEvents |= event;
+        return true;
+    }
+
+    private boolean isPlayEventReported(int event) {
+        return (_reportedPlayEvents & event) != 0;
     }
 
     /******************************
